A transaction filter can hold account, category, holder and month criteria, but it has no way to say whether a given transaction falls under it. Every screen that receives one has to repeat the same null-means-any comparisons on its own, and they can drift apart. The filter should answer that question itself. Unset criteria match anything, set ones must be equal, and the label is ignored as a caption.

Today the class is a pure carrier. The constructor takes accountId, categoryId, holderId, label and month, and the mask forces some optional fields to null. After that, only equality, hashing and the printed form exist. A null field in the filter plainly means "no constraint on this dimension". That is the point of the mask: mask 5 drops accountId and holderId and keeps categoryId and month. Yet nothing in the class turns that meaning into behaviour. The code that finally lists transactions probably has to apply the rule itself.

I want one method that takes the transaction's account, category and holder ids and its month, and says yes or no. Each of accountId, categoryId, holderId and month is checked only when the filter's own field is non-null. A set field must then equal the argument, compared with f3.i_2.a, the same helper equals already uses for every field. That keeps the comparison rules the same as filter equality. The label is left out on purpose. Every caller fills it with a display name such as an account name, a category name or a holder name, never with something a transaction could be matched on. The constructor also always takes the label, whatever the mask.

I considered a more general approach. The filter could expose which fields are active, for example by handing back a mask in the constructor's bit layout, and let callers compare. That would still leave the comparison in every caller, which is the duplication I want to remove. A single boolean method keeps the rule in the class that defines the meaning of null. The class comment at the top should also say that unset optional fields mean "any", because matching now depends on it.

Edge cases need care. When the filter has no constraints at all, which no current caller produces but the constructor allows, every transaction matches. When the filter field is set but the transaction passes null for that dimension, the helper probably reports them unequal, so the transaction is rejected. That is right: a transaction with no holder is not "for" holder 4. The method adds no state and touches neither equals nor hashCode, so existing callers keep behaving as they do now.

Two examples. Take the filter built for an account row, with account.id 3 and mask 22. Mask 22 clears categoryId, holderId and month. Today there is no answer from the filter; with the new method, matches(3, 7, null, "2024-05") is true and matches(4, 7, null, "2024-05") is false. Take a category filter with mask 5, categoryId 12 and month "2024-05". Then matches(1, 12, 9, "2024-05") is true, while the same call with month "2024-06" or category 13 is false. A test should pin down these cases. It should also cover a fully cleared filter matching everything, a set field against a null argument rejecting, and a label that differs from anything on the transaction having no effect.

@@ -2,6 +2,8 @@
  * Value object holding optional account, category and holder ids, a label and a month string. The
  * constructor's mask can force chosen optional fields to null. equals, hashCode and toString all
  * use the same five fields in the same order, so filters that are equal also hash the same.
+ * An optional field left null places no constraint when the filter is matched against a
+ * transaction; the label is only a caption and never takes part in matching.
  */
 package app.ui;
 
@@ -28,6 +30,27 @@
         this.holderId = holderId;
         this.label = label;
         this.month = month;
+    }
+
+    /**
+     * Tells whether a transaction with the given account, category and holder ids and month falls
+     * under this filter. A null field of the filter matches any value; a non-null field must equal
+     * the matching argument. The label is never compared.
+     */
+    public final boolean matches(Integer accountId, Integer categoryId, Integer holderId, String month) {
+        if (this.accountId != null && !f3.i_2.a(this.accountId, accountId)) {
+            return false;
+        }
+        if (this.categoryId != null && !f3.i_2.a(this.categoryId, categoryId)) {
+            return false;
+        }
+        if (this.holderId != null && !f3.i_2.a(this.holderId, holderId)) {
+            return false;
+        }
+        if (this.month != null && !f3.i_2.a(this.month, month)) {
+            return false;
+        }
+        return true;
     }
 
     public final boolean equals(Object object) {
